Searching the cause list only works when the typed text appears in a description exactly as one unbroken piece. Words in another order, a trailing or doubled space, or a missing accent hide causes that the user clearly means, and a hit in the middle of a word can sit above a cause that begins with the text. Search should accept words in any order and ignore accents and surplus spaces, with the closest matches first and the list back at the top as the user types. A blank query should show every cause.

The search in SelectCauseFragment is one test inside filterSuggestions: the lowercased description must contain the lowercased query. The query is used exactly as typed, so every character, including spaces, has to appear in the description in the same sequence. That is reasonable for a single fragment of a word, but it is too strict for a person who types two words, and nothing in the result shows which hit is the closest.

Take a list that holds "Influenza test", "Flu shot" and "Café meal", in that order. Today the query "shot flu" is compared as one string, no description contains it, and the list goes empty. The query "shot " with a trailing space, which on-screen keyboards often insert after a completed word, also finds nothing, because "flu shot" ends right after the last letter. The query "cafe" misses "Café meal", because lowercasing leaves the accent in place.

Order is the second half of the problem. For "flu" the present loop walks allSuggestions and returns "Influenza test" and then "Flu shot", because "influenza" happens to contain "flu" and comes earlier in the list. Allowing words in any order and ignoring accents admits more matches, so without ranking the loosened search would bury the good hits deeper than before. Matching and ordering therefore belong in the same piece of work.

I start with one folding step that is applied to descriptions and queries alike. It decomposes the text with Normalizer, drops the combining accents, lowercases with Locale.ROOT as the code does now, and reduces whitespace to single spaces with none at the ends. Decomposing before dropping the accents matters for a letter such as the dotted capital I, whose dot would otherwise stay behind as a separate mark. The folded query is then split at spaces into terms, and a cause matches when its folded description contains every term.

Substring matching of each term stays on purpose. Requiring terms to start a word would be tidier, but it would take away hits that users get today, for instance "enza" finding "Influenza test". The closeness of the match decides the position instead. There are three ranks: the description starts with the whole query, every term starts some word, and anything else. The sort is stable, so causes of equal rank keep the order of allSuggestions.

With the same three causes, "flu" now gives "Flu shot" first, because its folded form starts with the query, and "Influenza test" second, because the term only occurs inside a word. The query "shot flu" gives just "Flu shot": both terms start a word there, while "influenza test" contains "flu" but not "shot". "shot " and "cafe" each find their one cause. The query "flu " behaves a little differently from today: its trailing space currently excludes "Influenza test", whereas now that cause is listed below "Flu shot".

To decide whether a term starts a word, I look at the character before an occurrence and accept the start of the text or anything that is not a letter or digit. Every occurrence has to be considered, since in "smart art" the first "art" lies inside a word and only the second one begins a word. Splitting the description into words beforehand looks simpler, but a term with punctuation such as "co-pay" would then never equal the start of any piece, even though it plainly begins a word in "Refund co-pay".

A query of only spaces needs a decision. At present the non-empty check in onTextChanged lets it through, and filterSuggestions keeps only the descriptions that contain that run of spaces, so single-word causes vanish for no good reason. After folding there are no terms left, and the full list is the sensible answer. Since filterSuggestions already answers an empty query with allSuggestions, the branch in onTextChanged becomes redundant, and the one function can decide for null, empty and blank text alike.

Descriptions do not change while someone types, so I fold them once, right after getCausesList returns, and keep the folded text beside its cause in searchableCauses. Folding inside the filter would need no extra field, but it would run the normaliser over the whole list on every keystroke. Each entry holds the same Cause object as allSuggestions, so marking the preselected cause as checked a few lines later still shows up in filtered results. Filtering also keeps starting from the complete set, so deleting characters widens the result again.

The current loop skips a cause that equals one already collected, and that has to survive. I apply distinct to the ranked causes, which keeps the first of each equal group. Unlike the contains call on the list, distinct also relies on hashCode agreeing with equals. Cause is probably a plain value type for which this holds, but that still has to be checked. I do this while filtering rather than at load time, because equality may involve isChecked, which changes after the list is loaded.

Ranking is of little use if the best match is off screen, and a user who has scrolled down before typing may well be looking at the middle of the new result. So a text change also returns the list to the top. This must not happen when Android restores the text field along with the rest of the view state, because that would throw away the restored scroll position. Restoration takes place before the fragment is resumed, so checking isResumed separates the two situations.

WithdrawExternalAccountFragment constructs this fragment with its first callback, and MoneyTest waits for the fragment by type; both keep working, since everything I add to the class is private. If MoneyTest goes on to type a query and pick a row by position, the new order could affect it, so that is worth checking. Accent folding covers marks that decompose into the combining diacritical block. Letters such as "ø" or "ß" have no such decomposition and still need to be typed as they are, which is no worse than now.

A test should pin down the order for "flu" with "Influenza test" listed ahead of "Flu shot", the reversed words in "shot flu", the trailing space in "shot ", and "cafe" against "Café meal". It should also check that a blank query returns every cause in the original order, that two equal causes yield one row, and that two causes of the same rank stay in list order. For scrolling, one case should type after scrolling down and expect the first row, and another should recreate the view and expect the scroll position to survive.

@@ -3,7 +3,8 @@
  * popping itself off the back stack. On view creation it copies an optional selected id from the
  * arguments into the view model, loads the full list once into allSuggestions and marks the
  * matching cause checked. Each text change replaces the adapter contents with filterSuggestions
- * results, or with the full list when the field is empty. Tearing down the view calls rotateBack.
+ * results, closest matches first, or with the full list when the field is blank, and scrolls back
+ * to the top. Tearing down the view calls rotateBack.
  */
 package net.jalnotor.app.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import net.jalnotor.app.databinding.FragmentSelectCauseBinding
 import net.jalnotor.app.presentation.viewmodels.Cause
@@ -29,9 +31,12 @@
 
     private val selectCauseViewModel: SelectCauseViewModel by viewModels()
     private lateinit var suggestionCauseAdapter: SelectCauseAdapter
-    // Filtering always starts from this full list, so typing more or deleting characters never
-    // narrows an earlier filtered result.
+    // The full list in the order the view model returns it, shown while there is no search term.
     private var allSuggestions: List<Cause> = listOf()
+    // The same causes in the same order, with descriptions folded for matching. Filtering always
+    // starts from here, so typing more or deleting characters never narrows an earlier filtered
+    // result.
+    private var searchableCauses: List<SearchableCause> = listOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +50,7 @@
         binding?.recyclerView?.adapter = suggestionCauseAdapter
 
         allSuggestions = selectCauseViewModel.getCausesList()
+        searchableCauses = allSuggestions.map { SearchableCause(it, foldForSearch(it.description)) }
         // Only the first cause whose id matches is checked; if none matches, nothing is marked.
         val preSelectedItem: Cause? = allSuggestions.firstOrNull { it.id == selectCauseViewModel.selectedCauseId }
         preSelectedItem?.isChecked = true
@@ -57,12 +63,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    val filteredSuggestions = filterSuggestions(s.toString())
-                    suggestionCauseAdapter.updateSuggestions(filteredSuggestions)
-                } else {
-                    suggestionCauseAdapter.updateSuggestions(allSuggestions)
-                }
+                suggestionCauseAdapter.updateSuggestions(filterSuggestions(s?.toString().orEmpty()))
+                // Brings the closest match into view. Text restored with the view state arrives
+                // before the fragment is resumed and must not discard the restored scroll position.
+                if (isResumed) binding?.recyclerView?.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,22 +104,29 @@
     }
 
 
-    // Case-insensitive substring match using Locale.ROOT so results do not vary with the device
-    // locale, e.g. query "FLU" matches "Flu shot"; matches keep the order of allSuggestions.
+    // Every term of the query has to occur somewhere in the description, in any order, e.g. query
+    // "shot FLU" matches "Flu shot". Closer matches come first; matches of equal rank keep the
+    // order of allSuggestions.
     private fun filterSuggestions(query: String): List<Cause> {
-        if (query.isEmpty()) return allSuggestions
-        val filteredList = mutableListOf<Cause>()
+        val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return allSuggestions
 
-        for (item in allSuggestions) {
-            if (item.description.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                // contains compares with equals, so causes that are equal appear only once in the
-                // result.
-                if (!filteredList.contains(item)) {
-                    filteredList.add(item)
-                }
-            }
-        }
-        return filteredList
+        return searchableCauses
+            .filter { it.matches(terms) }
+            .sortedBy { it.rank(terms) }
+            .map { it.cause }
+            // Causes that are equal appear only once in the result.
+            .distinct()
+    }
+
+    // Descriptions and queries are compared in this form: no accents, lower case, single spaces.
+    // Locale.ROOT keeps results from varying with the device locale.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     override fun onDestroyView() {
@@ -123,4 +134,29 @@
         super.onResume()
         rotateBack()
     }
+
+    // Declared from closest to loosest match, because sorting uses the declaration order.
+    private enum class MatchRank { DESCRIPTION_START, WORD_START, INSIDE_WORD }
+
+    private class SearchableCause(val cause: Cause, private val foldedDescription: String) {
+
+        fun matches(terms: List<String>): Boolean = terms.all { foldedDescription.contains(it) }
+
+        fun rank(terms: List<String>): MatchRank = when {
+            foldedDescription.startsWith(terms.joinToString(" ")) -> MatchRank.DESCRIPTION_START
+            terms.all { startsWord(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // Checks every occurrence, e.g. in "smart art" only the second "art" starts a word.
+        private fun startsWord(term: String): Boolean = foldedDescription.indices.any { index ->
+            foldedDescription.startsWith(term, index) &&
+                (index == 0 || !foldedDescription[index - 1].isLetterOrDigit())
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
